The models parser reads every brand's id, name and description for each car model, but it only lets callers fetch models, either all of them or filtered by a brand id. A screen that wants to show the brands has to walk the whole model list and remove duplicates itself, and it cannot look up a brand's name or description from its id. The parser should also offer the distinct brands it has seen, in the order they first appear, and allow looking up a brand's name and description by id. Existing model results must not change.

Today the parser walks the pull events once. At the closing tag of each auto element it builds a Model from id_brand, brand_name, brand_description and the model fields, adds it to models, and clears insideAuto. The brand data is therefore already in hand at that moment, but it is only ever stored inside each Model. The public surface is getModels() and getModels(int id_brand), and both return models. Nothing answers "which brands are there" or "what is brand 3 called".

The callers show why this matters. The main screen loops over every model from getModels(), and the models screen asks for getModels(id_brand) once it has a brand id. A brand overview built from that loop has to deduplicate by id on its own and keep its own order. Every caller that wants brand names ends up repeating that work against a flat list where the same brand appears once per model.

I want the parser to keep a brand catalogue as it parses. The natural place is the branch that handles the end of an auto element, right after models.add. There I record the brand the first time its id shows up. I use two LinkedHashMap fields, brandNames and brandDescriptions, keyed by id_brand. They live next to models and are created in the constructor. LinkedHashMap keeps the order in which ids were first met, which is the order of the document. A plain HashMap would not keep brands in the order of the document.

I considered computing the brands on demand from the models list instead. That would mean a scan and a deduplication on every call. It would also depend on accessors of Model beyond getId_brand, which I would rather not lean on from here. Recording the values at the moment the parser already holds them costs one containsKey per model. It also guarantees that the catalogue uses exactly the strings that went into the first Model of each brand. A small brand class would be tidier in the abstract, but it would mean a new type elsewhere, and two maps over the same keys do the job inside this class.

When the same id_brand appears with different names in later entries, the first one wins. The containsKey check guards both puts together, so a brand's name and description always come from the same auto element. Letting later entries overwrite would silently rename a brand that may already be on screen, and it would make the result depend on which of two conflicting entries came last.

The read side gets three methods. getBrands() returns the id-to-name map wrapped in Collections.unmodifiableMap, so callers can iterate ids and names in order but cannot alter the parser's state. Because it is a view, a later parse call that adds brands shows up in it. getBrandName(int id_brand) and getBrandDescription(int id_brand) return the stored string, or null for an id no parsed model carries. That mirrors getModels(int), which answers an unknown id with an empty list rather than an error. The new imports are Collections, LinkedHashMap and Map from java.util.

Some existing behaviour needs a look. The list field's comment says the list only grows across parse calls. The maps behave the same way, and I say so in their comment. parse returns false on any exception, for example a non-numeric id_brand, and the models added before that point stay. Brands are recorded in the same branch as those models, so they stay too, and I extend the parse comment to say that. The class header comment says getModels reads the list afterwards. I widen it to mention that the end of an auto element also records the brand and that the new getters read it. Nothing about how models are built, filtered or ordered changes, and parse still returns the same booleans. Every existing caller gets what it gets today.

Take three auto elements with (id_brand 1, brand_name "A", id_model 10), (1, "A", 11) and (2, "B", 20). Today getModels() has three entries, getModels(1) has two, and there is no way to ask for brands. Afterwards the model results are identical, and getBrands() yields {1="A", 2="B"} in that order. getBrandName(2) is "B" and getBrandName(99) is null. If the second entry instead carried brand_name "A2", getBrandName(1) would still be "A", while that second Model itself still holds "A2".

Consider the partial-failure case the existing test builds, where parse returns false after two models are kept. Those two models' brands remain available through getBrands(). A model with a bad id_brand throws in the id_brand branch, before its auto closes, so that model and any brand unique to it are never recorded.

A test should pin down a few things. getBrands() keeps first-seen order and holds one entry per id even when several models share it. The first name and description win over later conflicting ones. Unknown ids give null from both lookups. Brands recorded before a failing entry survive a false result from parse. A second parse call adds new brands without dropping the old ones. Calling put on the map from getBrands() should throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Reads car model entries from an XML pull parser into an in-memory list, then serves them whole
  * or filtered by brand id. parse walks the events once and remembers the last text node. When a
  * matching child end tag closes inside an auto element, it copies that text into a field. The end
- * of an auto element turns the collected fields into a Model. getModels reads the list afterwards.
+ * of an auto element turns the collected fields into a Model and, the first time its id_brand
+ * appears, records that brand's name and description. getModels reads the list afterwards;
+ * getBrands, getBrandName and getBrandDescription read the recorded brands.
  */
 package com.garvania;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,8 +22,18 @@
      */
     private final ArrayList<Model> models;
 
+    /**
+     * Brand name and description per id_brand, in the order each id was first met. Like the
+     * list, they only grow across parse calls, and the first model carrying an id decides its
+     * entry: later models with the same id do not replace it.
+     */
+    private final LinkedHashMap<Integer, String> brandNames;
+    private final LinkedHashMap<Integer, String> brandDescriptions;
+
     public ModelsParser() {
         this.models = new ArrayList<>();
+        this.brandNames = new LinkedHashMap<>();
+        this.brandDescriptions = new LinkedHashMap<>();
     }
 
     public ArrayList<Model> getModels() {
@@ -37,8 +52,30 @@
     }
 
     /**
+     * The distinct brands met so far, id_brand to brand name, in the order their first model was
+     * parsed. The map is a read-only view, so brands added by later parse calls show up in it.
+     */
+    public Map<Integer, String> getBrands() {
+        return Collections.unmodifiableMap(brandNames);
+    }
+
+    /**
+     * Returns the name recorded for the brand id, or null when no parsed model carries it.
+     */
+    public String getBrandName(int id_brand) {
+        return brandNames.get(id_brand);
+    }
+
+    /**
+     * Returns the description recorded for the brand id, or null when no parsed model carries it.
+     */
+    public String getBrandDescription(int id_brand) {
+        return brandDescriptions.get(id_brand);
+    }
+
+    /**
      * Returns false if any exception is thrown, for example a non-numeric id_brand; models added
-     * before that point stay in the list.
+     * before that point stay in the list and their brands stay recorded.
      */
     public boolean parse(XmlPullParser xml) {
         boolean insideAuto = false;
@@ -75,6 +112,10 @@
                                 models.add(new Model(id_brand, brand_name, brand_description,
                                         id_model, id_model_name, id_model_description, id_model_year,
                                         url));
+                                if (!brandNames.containsKey(id_brand)) {
+                                    brandNames.put(id_brand, brand_name);
+                                    brandDescriptions.put(id_brand, brand_description);
+                                }
                                 insideAuto = false;
                             }
 
